The helpers that normalise source names, share counts, channel codes and sort types are harder to read than they should be. Link codes that lead to home are handled in two separate branches with others in between, the share count formatter repeats the same scaling expression for thousands and millions, and the sort type comment sits under one case while describing all of them. Please tidy these methods so that each rule is stated once and in one place. Every input must give exactly the result it gives today, and the public methods must keep their signatures.

The clearest problem is in correctChannelCode. It is a chain of string comparisons that ends in five possible outcomes: home, event, you, worldnews, or the code itself. The home outcome is written twice. The first condition joins a null check with six codes, from coffeebreak to wires, and returns "home". Then come three unrelated mappings, and after them debate gets its own branch that also returns "home".

That split makes the method misleading. The comment above the first condition says that a null code and each of the listed codes all map to home, which is true of that condition but easily read as the full list. Someone who wants to know which codes end at home has to reach the last branch to find debate, and someone who adds another such code has two places to choose from.

A switch on the string suits this better. Every comparison is an exact match against a literal, so the order of the branches has no influence on the outcome, and debate can join the other home codes safely. It is also the form correctChannelSortType already uses for the same kind of decision, so the two methods will read alike. A static map or set of codes is another option, but it would move the rules away from the method and add a structure for only ten codes.

Null needs care. A switch on a null String throws NullPointerException, whereas the present condition turns null into "home". The parameter is marked @Nullable and ArticleDetailRichView passes a value that can be null, so that case has to keep working. I handle null ahead of the switch, just as the sort type method does, which leaves two returns of the home code. I give that literal a private constant, HOME_CHANNEL, next to RELATED_PREFIX, so that the two cannot drift apart.

To check with values: "debate" today fails the first condition and the three mappings, then matches its own branch and gives "home". In the switch it lands in the home group and gives "home" at once. "worldhome" gives "worldnews" both ways. A code that is in none of the cases, for example "sports", is returned unchanged today and is returned unchanged by the default case.

The second piece is formatSharebarCount. It declares formattedShares, assigns it in three branches at two levels of nesting, and returns it at the end. The two scaled branches differ only in the divisor and the suffix, yet each spells out the cast, the division and the concatenation. I return early for small counts and move the scaling into a private helper, formatScaled, which takes the count, the divisor and the suffix.

The arithmetic has to stay the same. Today the count is cast to double and divided by an int literal, which is promoted to double. In the helper the divisor is a double parameter, so the int count is promoted instead, and the division has the same two operands. The formatter is still obtained through NumberFormat.getInstance() with at most one fraction digit, so the separator still follows the default locale. It is also still created only for counts of 1000 and above.

With a locale that uses a decimal point, 1500 is divided by 1000 to give 1.5 and yields "1.5K" before and after. 100000 is not below the second limit, so it is divided by 1000000 and yields "0.1M" in both forms. The neighbour 99999 becomes 99.999, which rounds to "100K". That is a slightly odd jump between adjacent counts, but it is the present behaviour, and moving the limit would alter text that users see. This work is about structure, so both limits stay where they are and the existing comment about them stays true.

In src the prefix test is written as sn.indexOf(RELATED_PREFIX) == 0, attached with an else to a branch that has already returned. startsWith says the same thing directly, and without the else the checks read as a plain sequence of guards. The length condition must remain: the bare value "rel_" is not longer than the prefix, so it is not stripped today and must not become an empty string. "rel_news" still gives "news".

The sort type method is already a switch, so it needs little. Its comment covers video, pictures, read-later and podcasts, but it sits inside the first group, where it seems to explain only the LATEST result. I move it above the switch, where it describes the whole table. I also turn the trailing return of sortType into a default case, so that the fallback is visible as one of the outcomes. The separate null check before the switch stays for the reason given above.

I considered going further and merging the two channel methods into one table that holds both the corrected code and the sort type. I decided against it. They answer different questions, take different inputs and share hardly any codes, so a joint structure would tie together rules that change independently. The helper and the constant are private because nothing outside needs them.

The public methods are called from both Java and Kotlin, including a data binding class that calls formatSharebarCount, so names, parameters and return types all stay as they are. No caller needs to be touched, and none should see a different value. The new code uses only String methods, NumberFormat and what is already at hand, so it calls for no further imports.

A test should pin down the results rather than the structure. For channel codes that means null, each of the seven codes that go to home, the three renamed ones and one unknown code. For counts, the useful values sit at the limits: 999, 1000, 99999 and 100000, with the default locale fixed so that the separator is predictable. For sources, null, "rel_" and "rel_news" cover the guards, and for sort types one value per case plus null and an unlisted channel is enough.

@@ -23,6 +23,7 @@
 public final class ArticleUtility {
     public static final String DEEP_LINK_SN = "deep_link";
     private static final String RELATED_PREFIX = "rel_";
+    private static final String HOME_CHANNEL = "home";
 
     private ArticleUtility() {
         throw new AssertionError("Never invoke me!! I'm an utility class!!!");
@@ -31,7 +32,8 @@
     public static String src(final String sn) {
         if (sn == null) {
             return null;
-        } else if (sn.indexOf(RELATED_PREFIX) == 0 && sn.length() > RELATED_PREFIX.length()) {
+        }
+        if (sn.startsWith(RELATED_PREFIX) && sn.length() > RELATED_PREFIX.length()) {
             return sn.substring(RELATED_PREFIX.length());
         }
         // The deep_link marker is replaced by the default channel for the device country.
@@ -42,22 +44,25 @@
     }
 
     public static String formatSharebarCount(int numberOfShares) {
-        String formattedShares;
         // Below 1000 the count is shown as a plain integer; above that it is scaled with at most
         // one decimal digit and a suffix, e.g. 1500 gives 1.5K and 100000 gives 0.1M. The decimal
         // separator follows the default locale.
         if (numberOfShares < 1000) {
-            formattedShares = String.valueOf(numberOfShares);
-        } else {
-            final NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(1);
-            if (numberOfShares < 100000) {
-                formattedShares = formatter.format(((double)numberOfShares) /1000) + 'K';
-            } else {
-                formattedShares = formatter.format(((double)numberOfShares) /1000000) + 'M';
-            }
+            return String.valueOf(numberOfShares);
         }
-        return formattedShares;
+        if (numberOfShares < 100000) {
+            return formatScaled(numberOfShares, 1000, 'K');
+        }
+        return formatScaled(numberOfShares, 1000000, 'M');
+    }
+
+    /**
+     * Divides the count and appends the suffix, keeping at most one decimal digit
+     */
+    private static String formatScaled(int count, double divisor, char suffix) {
+        final NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(1);
+        return formatter.format(count / divisor) + suffix;
     }
 
     /**
@@ -67,30 +72,29 @@
      * @return specific codes required by application
      */
     public static String correctChannelCode(@Nullable String channelCode) {
-        // A null code and each of the listed codes all map to home.
-        if (channelCode == null
-                || "coffeebreak".equals(channelCode)
-                || "columnists".equals(channelCode)
-                || "mostread".equals(channelCode)
-                || "royalwedding".equals(channelCode)
-                || "virals".equals(channelCode)
-                || "wires".equals(channelCode)) {
-            return "home";
+        // A switch on a null String would throw NullPointerException, so null maps to home first.
+        if (channelCode == null) {
+            return HOME_CHANNEL;
         }
-        if ("home.event".equals(channelCode)) {
-            return "event";
+        switch (channelCode) {
+            case "coffeebreak":
+            case "columnists":
+            case "debate":
+            case "mostread":
+            case "royalwedding":
+            case "virals":
+            case "wires":
+                return HOME_CHANNEL;
+            case "home.event":
+                return "event";
+            case "home.you":
+                return "you";
+            case "worldhome":
+                return "worldnews";
+            default:
+                // Any code not listed is passed through unchanged.
+                return channelCode;
         }
-        if ("home.you".equals(channelCode)) {
-            return "you";
-        }
-        if ("worldhome".equals(channelCode)) {
-            return "worldnews";
-        }
-        if ("debate".equals(channelCode)) {
-            return "home";
-        }
-        // Any code not listed is passed through unchanged.
-        return channelCode;
     }
 
     /**
@@ -103,19 +107,20 @@
         if (channelCode == null) {
             return sortType;
         }
+        // Video and picture channels always sort by latest, read-later channels by their own sort,
+        // and podcasts by editor, whatever sort was requested.
         switch (channelCode) {
             case "video":
             case "pictures":
-                // Video and picture channels always sort by latest, read-later channels by their
-                // own sort, and podcasts by editor, whatever sort was requested.
                 return ChannelFetcher.SortType.LATEST;
             case "readlater_old":
             case "readlater":
                 return ChannelFetcher.SortType.READ_LATER;
             case "podcasts":
                 return ChannelFetcher.SortType.EDITOR;
+            default:
+                return sortType;
         }
-        return sortType;
     }
 
     /**
